ShiftItemView can be declared in a layout, since its constructor takes an AttributeSet and a default style, but any android:padding or android:background given there is silently lost: the row always ends up with its built-in padding and white ripple. A row declared with its own padding or background should keep what it declares, including start and end padding in right-to-left layouts. Any padding side or background that the declaration leaves out should still get today's value. Rows built in code with only a Context must look exactly as they do now.

The constructor of ShiftItemView accepts attrs and defStyleAttr and hands both to ConstraintLayout. By the time init runs, the View base class has already read android:padding, its per-side variants and android:background, and has applied them. Then init calls setPadding with 32.getDp() on the left and right and 16.getDp() on the top and bottom, followed by setBackgroundResource with R.drawable.ripple_white. Both calls are unconditional, so they overwrite whatever came from the layout.

The cause is that init treats its values as the final look of the row, when they are really defaults. The comment above layoutParams says that the row is built without XML params, and that assumption probably explains why nobody distinguishes the two cases. I know that EmployeeShiftDetailsListAdapter builds the row as ShiftItemView(parent.context), so that route never carries attributes and never meets the problem. The constructor still promises the other route, and there the attributes fail without any warning.

The layoutParams assignment does not suffer from the same fault. A LayoutInflater sets the params of a view after constructing it, so the width and height from XML replace what init assigned. I leave that statement alone and only reword its comment, because it should say that the params matter for rows built in code.

The obvious small fix is to compare current values: skip the background when background is not null, and skip the padding when it is not zero. That breaks for padding, because a layout that asks for android:padding="0dp" looks the same as one that asks for nothing. I need to know what was declared, not what the result happens to be. So I read the padding and background attributes through obtainStyledAttributes and keep the set of those for which hasValue is true. This also sees values that arrive through a style attribute or defStyleAttr, which a direct query on the AttributeSet would miss.

A second choice is whether declaring one side should switch off all the default padding. That would be shorter, but a layout that sets only android:paddingTop would then lose its 32.getDp() at the sides, and the text would touch the screen edge. I decide each side on its own instead. A side counts as declared when android:padding is present, or the horizontal or vertical attribute for its axis, or the attribute for that side. When it is declared I pass back the value that View has already resolved, so I don't have to repeat the precedence rules between those attributes.

Start and end padding need care. Calling setPadding discards the relative values that View holds, so a declared paddingStart would be pinned to the left even in a right-to-left layout. When either paddingStart or paddingEnd is declared, I therefore call setPaddingRelative with paddingStart and paddingEnd, and View can still mirror them once the direction is known. Otherwise I use setPadding with paddingLeft and paddingRight, so purely physical sides stay physical. A layout that mixes paddingLeft with paddingEnd falls into the relative branch, and its left value is then treated as the start value. That combination is contradictory in a mirrored layout anyway, so I accept it.

Take a row declared with android:paddingTop="8dp" and nothing else. Under the present lines the top padding becomes 16.getDp() and the declared 8dp vanishes. Under the new lines the top side is declared, so paddingTop returns the 8dp that View resolved, while the bottom gets 16.getDp() and the left and right get 32.getDp(). The ripple is still applied, because no background was declared.

Now take ShiftItemView(parent.context). Here attrs is null and defStyleAttr is 0, so the lookup returns an empty set before it touches any resources. Every side falls back to its default, setPadding receives the same four values as today, and the ripple is set. The early return is deliberate: obtainStyledAttributes also consults the theme itself, so without it a theme that happens to define android:background would change rows built in code.

For rows that do come from XML, a value defined at the theme level counts as declared, because View applies it as well. One gap remains with android:background="@null": the platform probably reports that as no value, so the row would still receive the ripple. A layout that wants no visible background can declare a transparent color instead.

obtainStyledAttributes expects its attribute ids in ascending order, and a wrong order can silently drop values. I sort the array when it is created rather than trust the order in which the names are written. The index passed to hasValue then refers to the sorted array, which is the same one that I filter. The TypedArray is recycled in a finally block.

I keep the present order, with padding first and the ripple second. A background drawable that carries its own padding replaces the padding of the view, so ripple_white would win over declared padding if it had any. It is probably a plain ripple without padding, but that has to be checked. Swapping the calls would change rows built in code if it did have padding, so I don't do that. The header comment also has to change, since the padding and ripple are no longer unconditional and the new private helpers look up no child view.

Tests should inflate the row from small layouts and read the results back. I would pin down a declared android:padding="0dp", which must give zero on all four sides, and a single declared paddingTop with defaults on the rest. A declared background must survive, and paddingStart alone must land on the right once the layout direction is right-to-left. The most important case is the row built from a Context alone, which must keep 32.getDp(), 16.getDp() and the ripple.

@@ -1,8 +1,9 @@
 /*
  * Draws one shift row as a ConstraintLayout that inflates its own layout and sets full-width
- * params, padding and a ripple background in init. After that, it changes only when a caller
+ * params in init. Init also supplies default padding and a ripple background wherever the XML
+ * attributes or default style declare none. After that, it changes only when a caller
  * invokes the ShiftItemContract.View methods: render methods write text, images or a color into
- * child views, and show/hide pairs toggle the role dot and department name. Every method looks up
+ * child views, and show/hide pairs toggle the role dot and department name. Each of them looks up
  * its child with findViewById on each call instead of caching references. The public lateinit
  * presenter must be assigned before anything reads it, or Kotlin throws.
  */
@@ -26,8 +27,28 @@
 import com.zaldarix.android.utils.getDp
 import com.zaldarix.android.views.ProfileImageView
 
+/**
+ * Can be built in code or declared in a layout. A declared android:background replaces the ripple,
+ * and declared padding replaces the default padding on the sides it covers.
+ */
 class ShiftItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr), ShiftItemContract.View {
+
+    companion object {
+        // obtainStyledAttributes needs the ids in ascending order, hence the sort.
+        private val DEFAULTED_ATTRIBUTES = intArrayOf(
+                android.R.attr.background,
+                android.R.attr.padding,
+                android.R.attr.paddingLeft,
+                android.R.attr.paddingTop,
+                android.R.attr.paddingRight,
+                android.R.attr.paddingBottom,
+                android.R.attr.paddingStart,
+                android.R.attr.paddingEnd,
+                android.R.attr.paddingHorizontal,
+                android.R.attr.paddingVertical
+        ).sortedArray()
+    }
 
     lateinit var presenter: ShiftItemPresenter
 
@@ -36,11 +57,16 @@
         // findViewById below resolves against them.
         LayoutInflater.from(context).inflate(R.layout.view_shift_item, this)
 
-        // Set in code because the row is built without XML params, so it fills its parent's width
-        // and wraps its content's height.
+        // Makes a row built in code fill its parent's width and wrap its content's height. For a
+        // row declared in a layout, the inflater replaces these params after construction.
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        setPadding(32.getDp(), 16.getDp(), 32.getDp(), 16.getDp())
-        setBackgroundResource(R.drawable.ripple_white)
+
+        // The superclass has already applied the declared values, so only fill in the rest.
+        val declared = findDeclaredAttributes(attrs, defStyleAttr)
+        applyDefaultPadding(declared)
+        if (android.R.attr.background !in declared) {
+            setBackgroundResource(R.drawable.ripple_white)
+        }
     }
 
     override fun renderImage(user: User) {
@@ -111,4 +137,39 @@
         // As with the role dot, GONE frees the space the department name took.
         findViewById<TextView>(R.id.shift_item_dept_name).visibility = View.GONE
     }
+
+    /**
+     * Returns the padding and background attributes that have a value. A row built from a Context
+     * alone declares nothing, whatever the theme defines.
+     */
+    private fun findDeclaredAttributes(attrs: AttributeSet?, defStyleAttr: Int): Set<Int> {
+        if (attrs == null && defStyleAttr == 0) return emptySet()
+
+        val values = context.obtainStyledAttributes(attrs, DEFAULTED_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            return DEFAULTED_ATTRIBUTES.filterIndexed { index, _ -> values.hasValue(index) }.toSet()
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun applyDefaultPadding(declared: Set<Int>) {
+        fun isDeclared(vararg sideAttributes: Int) =
+                android.R.attr.padding in declared || sideAttributes.any { it in declared }
+
+        val hasStart = isDeclared(android.R.attr.paddingHorizontal, android.R.attr.paddingLeft, android.R.attr.paddingStart)
+        val hasEnd = isDeclared(android.R.attr.paddingHorizontal, android.R.attr.paddingRight, android.R.attr.paddingEnd)
+        val topPadding = if (isDeclared(android.R.attr.paddingVertical, android.R.attr.paddingTop)) paddingTop else 16.getDp()
+        val bottomPadding = if (isDeclared(android.R.attr.paddingVertical, android.R.attr.paddingBottom)) paddingBottom else 16.getDp()
+
+        // setPadding would drop declared start and end values, which must still follow the layout
+        // direction once it is resolved.
+        if (android.R.attr.paddingStart in declared || android.R.attr.paddingEnd in declared) {
+            setPaddingRelative(if (hasStart) paddingStart else 32.getDp(), topPadding,
+                    if (hasEnd) paddingEnd else 32.getDp(), bottomPadding)
+        } else {
+            setPadding(if (hasStart) paddingLeft else 32.getDp(), topPadding,
+                    if (hasEnd) paddingRight else 32.getDp(), bottomPadding)
+        }
+    }
 }
